Passing a parent node such as FEATURE_COMBINED_A to setEnabled does nothing, so switching off a whole group means calling it once per leaf and knowing which leaves sit under it. A call with a parent should apply the value to every leaf beneath it.

Today setEnabled only does anything when the node has no children. The first line of its body is a check that getChildren() is null, and the comment above it says plainly that a call with a parent does nothing. So setEnabled(context, FEATURE_COMBINED_A, false, true) returns without writing or notifying anyone. isEnabled, on the other hand, works out a parent's state from its leaves. Set and read are therefore not symmetric. Anyone who wants to clear a group has to list its leaves by hand and keep that list in step with the tree definitions.

The natural fix follows the same shape as isEnabled. When the node has children, setEnabled should call itself on each child with the same enabled and notifyListener arguments. Recursion carries the value down to every leaf, and only leaves are ever written, so the stored format stays the same: one boolean per leaf keyed by its value as a decimal string. I add this as an else branch next to the existing leaf branch rather than restructuring the method, which leaves the leaf path exactly as it is. Every current caller passes a leaf, such as FEATURE_BASIC or FEATURE_PAYMENT, so all of them behave as before.

Shared leaves need thought. PAYMENT and SOCIAL sit under both combined nodes, and a tree could reach the same leaf twice. The leaf path already skips the write and the notification when the stored value equals the requested one, so a second visit does nothing. Notification still happens per leaf. A listener on FEATURE_COMBINED_A that asks for notification hears once for each leaf whose value really changes, with that leaf as the feature argument. A parent with an empty child list sets nothing, which matches isEnabled reporting false for it.

Example: PAYMENT and SOCIAL are both stored true. Under the present lines, setEnabled(ctx, FEATURE_COMBINED_A, false, false) leaves isEnabled(ctx, FEATURE_COMBINED_A) true. Under the new lines, both keys "8" and "15" become false and the parent reads false. A test should pin this down, along with a single notification per changed leaf when notifyListener is true, and no notification for a leaf that was already false.

@@ -66,7 +66,8 @@
 	 */
 	public static void setEnabled(Context context, TreeNode feature,
 			boolean enabled, boolean notifyListener) {
-		// Only leaves are written. A call with a parent node does nothing.
+		// Only leaves are written. A call with a parent node passes the value on to every leaf
+		// below it, and each leaf notifies on its own.
 		if (feature.getChildren() == null) {
 			// An unchanged value skips both the write and the notification, so listeners only hear
 			// real changes.
@@ -82,6 +83,11 @@
 					notifyListeners(feature, enabled);
 				}
 
+			}
+		} else {
+			// A leaf reached twice is already at the new value the second time, so it is skipped.
+			for (TreeNode child : feature.getChildren()) {
+				setEnabled(context, child, enabled, notifyListener);
 			}
 		}
 	}
